While a query is typed, the search dialog always highlights the first suggestion, and nothing can move that highlight. Someone with a hardware keyboard or a remote therefore has to touch the screen to open the second match. Let the dialog move the highlight forwards and backwards through the results and scroll to it when it is off screen. The dialog should also be told when there is nowhere to move. New results must start at the first suggestion again, and the stored highlighted icon must never belong to a suggestion that is not highlighted after a move or a rebind.

The adapter ties the highlight to one fixed place. When it binds an entry, it compares `position` with the literal 0, and only that entry goes on to the check that `listener.query` is neither null nor empty. According to the class comment, the entry that passes both checks gets the outline, and its icon is stored as `selectedView`. So the highlight is a constant in the binding code and not a piece of state, which is why nothing outside can move it.

The first need is therefore state: an index called `selectedPosition` that binding compares against instead of 0. It starts at 0, so a dialog that never moves the highlight gets the same outlined entry as today. Its setter is private, because a plain assignment would change the number without rebinding the two entries concerned, and the screen would then disagree with the adapter.

Moving goes through one method, `moveSelection(offset)`. I prefer an offset to a pair of next and previous methods, because the same call also works if the list is laid out as a grid, where a step down is a whole row. I do not want to handle key events in the adapter itself. It does not know the layout direction or the column count, and the dialog is the natural owner of keyboard input.

Take the query "ma" with five suggestions, at indices 0 to 4. Under the present lines the comparison is true for position 0 and false for positions 1 to 4, whatever the user presses. Under the new lines `moveSelection(1)` computes a target of 1, sets `selectedPosition` to 1 and returns true. On the next bind, position 0 no longer matches and position 1 does, so position 1 takes the outline branch.

At the ends of the list I have to choose between wrapping, clamping and refusing. With the highlight at 4, `moveSelection(1)` gives a target of 5, which is not in `suggestions.indices`, so the method returns false and changes nothing. At index 0 an offset of -1 gives -1, with the same result. Refusing is the most useful answer for a key handler, because it can let the key go on, for instance to return focus to the text field. Clamping would hide that moment, and in a grid it would also turn a step up from the first row into a sideways jump to index 0. The same range check covers an empty list, whose indices contain nothing.

When `query` is null or empty, no entry is outlined, so there is nothing to move. The method returns false before it looks at the index. Otherwise the index could drift unseen, and the outline would turn up somewhere unexpected once a query became active.

New results have to put the highlight back on the first entry. If the user has moved to index 3 and then types another letter, index 3 of the new list is an unrelated app, or may not exist at all. The comment on `suggestions` says that `SuggestionUpdateTask` replaces the list as a whole, so a setter on that property is the right place for the reset. It keeps the rule inside the adapter, and an assignment to the property still compiles as before. Resetting in `filter()` would be too early, because the search runs in the background and the old results are probably still on screen while it does.

The stored icon needs more care than the index. `selectedView` is probably what the dialog uses to open the highlighted app on Enter, so a stale value there opens the wrong app. Right after a move the old icon is wrong and the new one is not bound yet, so `moveSelection` sets `selectedView` to null and leaves it to binding to store the new icon. An Enter that arrives in that short gap finds null instead of the previous app.

There is a second way for the stored icon to go stale, which recycling causes. If the highlighted entry scrolls off screen, its holder can be rebound for another suggestion while `selectedView` still refers to the same icon view. Binding therefore drops the stored view first when it is the very icon being bound, and the highlight branch stores it again if this position is the highlighted one. The identity check matters: clearing it on every bind would erase the right icon whenever a later entry is bound after the highlighted one. This also applies to a dialog that never moves the highlight, where a recycled first icon now reads as null instead of pointing at a different app.

Because only a bound entry has an icon, a move to an entry outside the screen would leave `selectedView` null and the user without a visible outline. The adapter therefore remembers the `RecyclerView` it is attached to and calls `scrollToPosition` with the target. The alternative is to have the caller scroll after each successful move, but forgetting that step would show up only with long result lists. The reference is set in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list that has let go of it. Without an attached list, the safe call simply does nothing.

For the refresh, a full `notifyDataSetChanged()` would rebind every visible entry for a change that concerns two. I notify only the previous and the target index. Without a payload, the default item animator cross-fades a changed entry between two holders, which would make the icons flicker on each key press. Passing a payload lets it reuse the same holder. I do not override the payload variant of binding, so both entries still go through the normal bind, and the highlight logic stays in one place.

Tests should pin down the index and the return value first. With five suggestions and the query "ma", one step forward ends at index 1 with true, a step back from 0 returns false and stays at 0, and a step forward from 4 returns false and stays at 4. A null query and an empty string both return false. After a move to index 3, assigning a new list has to bring `selectedPosition` back to 0.

The view side needs a test with a laid-out `RecyclerView`. After a move and a layout pass, `selectedView` should be the icon of the target entry, including when the target starts below the visible area. Binding the holder that owns the stored icon to a position that is not highlighted should leave `selectedView` null. The remaining step outside the adapter is for the dialog to call `moveSelection` from its key handling. It already builds the adapter and calls `filter`, and neither of those signatures changes.

@@ -1,9 +1,10 @@
 /*
- * Lists app suggestions for the search dialog and highlights the first one. filter() passes each
- * query to a SearchTask on a single background thread. SuggestionUpdateTask replaces the
- * suggestions list and query, then refreshes the list. Binding draws each app's icon and title
- * and, while the query is non-empty, outlines position 0 and stores its icon as selectedView.
- * defaultSuggestions keeps the list the adapter was created with.
+ * Lists app suggestions for the search dialog and highlights one of them, initially the first.
+ * filter() passes each query to a SearchTask on a single background thread. SuggestionUpdateTask
+ * replaces the suggestions list and query, which puts the highlight back on the first suggestion,
+ * then refreshes the list. Binding draws each app's icon and title and, while the query is
+ * non-empty, outlines selectedPosition and stores its icon as selectedView. moveSelection() moves
+ * the highlight. defaultSuggestions keeps the list the adapter was created with.
  */
 package app.adapter
 
@@ -44,9 +45,19 @@
 
     /**
      * The list currently shown; it starts as the initial suggestions and is replaced as a whole by
-     * SuggestionUpdateTask.
+     * SuggestionUpdateTask. Replacing it moves the highlight back to the first suggestion.
      */
     var suggestions: List<ShortcutInfo?> = suggest
+        set(value) {
+            field = value
+            selectedPosition = 0
+        }
+    /**
+     * Index in suggestions of the entry that is outlined while a query is active; moveSelection()
+     * changes it.
+     */
+    var selectedPosition: Int = 0
+        private set
     /**
      * Null when no query is active; SuggestionUpdateTask resets it to null for an empty query or
      * an empty result.
@@ -54,9 +65,25 @@
     var query: String? = null
 
     /**
-     * Icon view of the highlighted first suggestion, or null when nothing is highlighted.
+     * Icon view of the highlighted suggestion, or null when nothing is highlighted or the
+     * highlighted suggestion is not bound to a view.
      */
     var selectedView: View? = null
+
+    /**
+     * The list this adapter is attached to, used to scroll a newly selected suggestion into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return suggestions.size
@@ -85,8 +112,14 @@
 
             val bgView = contactHolder.selectedView
 
-            // Highlight the first suggestion while a query is typed
-            if (position == 0) {
+            // A recycled icon can still be stored from an earlier bind. It is dropped here and
+            // stored again below if this position is the highlighted one.
+            if (listener.selectedView === icon) {
+                listener.selectedView = null
+            }
+
+            // Highlight the selected suggestion while a query is typed
+            if (position == listener.selectedPosition) {
                 val query = listener.query
                 if (query != null && query.isNotEmpty()) {
                     val layoutParams = bgView.layoutParams as MarginLayoutParams
@@ -124,9 +157,39 @@
         return ContactImageHolder(this, layout)
     }
 
+    /**
+     * Moves the highlight by offset entries, for example 1 for the next suggestion and -1 for the
+     * previous one, and scrolls the new entry into view. Must be called on the UI thread.
+     *
+     * @return false, with the highlight left where it is, when no query is active or the target
+     * lies outside the list.
+     */
+    fun moveSelection(offset: Int): Boolean {
+        if (query.isNullOrEmpty()) return false
+        val previous = selectedPosition
+        val target = previous + offset
+        if (target !in suggestions.indices) return false
+
+        selectedPosition = target
+        // The previous icon is no longer the highlighted one; binding the target stores its icon.
+        selectedView = null
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(target, SELECTION_PAYLOAD)
+        recyclerView?.scrollToPosition(target)
+        return true
+    }
+
     fun filter(charSequence: CharSequence, callback: SearchDialogCallback, context: Context) {
         // The task receives this adapter and the callback so it can deliver its results.
         val task = SearchTask(charSequence, this, callback, context, 1)
         executor.submit(task)
     }
+
+    private companion object {
+        /**
+         * Sent with highlight changes so the default item animator reuses the holder instead of
+         * cross-fading the entry.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
